When every row of the list fits on screen, pulling down to refresh also requests the next page, so both loads can run at once. Scrolling should only load more once the list has actually moved down; on short lists, tapping the footer should remain the way to load.

onScrollStateChanged treats the list coming to rest with its last position visible as proof that the user has scrolled to the end. That holds for a long list, but when the header, all rows and the footer fit on screen together, the last position is always visible. Any drag that ends in the idle state then passes the check, including a downward pull meant as a refresh, so the next page can be requested alongside the reload.

With 3 rows plus header and footer, getCount() is 5 and getLastVisiblePosition() is 4, so the present condition is true after every drag and startLoadMore() runs. What is missing is whether anything has moved above the top edge. With the new check the first visible position is 0 and the header's top is 0 against a list padding of 0, so nothing is requested. For 20 rows resting at the end, the last position is 21 of a count of 22 and the first visible position is, say, 14, so loading starts as before.

Testing only for a first visible position above 0 would be simpler, but it fails for a list slightly taller than the screen: at its end the header can still be partly in view at position 0. Comparing the first child's top with getListPaddingTop() covers that case. I also considered refusing loads while a refresh is running, but a pull too short to trigger a refresh would still request a page.

The visible cost is that an upward swipe on a list that fits no longer loads more; the footer tap does that, and I want the class comment to say so. Since XActivitiesListView extends this class, it probably picks up the same behaviour, unless it overrides the callback. A test should pin down three resting states: everything in view gives no onLoadMore call, the header partly scrolled off with the footer in view gives one, and a long list at its end gives one.

@@ -18,7 +18,8 @@
 
 /**
  * Pull-to-refresh list (one header row) that also loads more at its footer: when the list is
- * scrolled to its last row, or the footer is tapped, IXListViewListener.onLoadMore() is called and
+ * scrolled down to its last row, or the footer is tapped, IXListViewListener.onLoadMore() is called
+ * (a list that fits on screen has nothing to scroll, so there only the tap loads more) and
  * the footer shows "loading" until stopLoadMore(). Also used under the name XActivitiesListView.
  */
 public class XListView extends PullToRefreshListView {
@@ -89,11 +90,21 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The footer is the last position, so this fires when the list comes to rest with the
+		// The footer is the last position, so this loads when the list comes to rest with the
 		// footer in view. 20 rows plus header and footer give a count of 22 and a last position of
-		// 21.
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1)
+		// 21. A short list always has its footer in view, so it must also have left the top;
+		// otherwise pulling it down to refresh would load more as well.
+		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
+				&& isScrolledFromTop())
 			startLoadMore();
+	}
+
+	private boolean isScrolledFromTop() {
+		if (getFirstVisiblePosition() > 0)
+			return true;
+		// The header can still be partly in view at the end of a list just taller than the screen.
+		View first = getChildAt(0);
+		return first != null && first.getTop() < getListPaddingTop();
 	}
 
 	private void startLoadMore() {
